Home features silently disappear when their count does not fit the layout. Grid features beyond the last full row of four never appear, and triple features appear only when there are exactly three of them. A feature that is configured for the home page should still be reachable there. Show these leftovers in the existing feature list, after its regular entries, and leave full rows and complete triples as they are.

The grid section computes `rows` as `totalCount / 4`, which is integer division, so any remainder is lost. The triple section builds its code-12 item only when `tripleFeatures.size == 3`, and there is no branch for any other count. In both cases the features have already been sorted into a style list, but the layout then skips them without a trace. Someone who configures a ninth grid entry or a fourth triple entry gets no hint as to why it is missing.

The obvious alternative is to round `rows` up and emit a partly filled code-8 row. I avoid that because the code always builds complete rows today, and the view that draws them probably expects four entries. A code-12 item with two or four entries carries the same risk. The code-11 item is different: it copies `listFeatures` whatever its size, so it already has a variable length. Sending the leftovers there needs no new item code and no change in the adapter, which simply calls `createList` with the home info.

I collect the leftovers in a local `leftoverFeatures` list. The grid section adds `gridFeatures.drop(rows * 4)`, and the triple section adds all of `tripleFeatures` when the count is not three. The list section then copies `listFeatures` into a fresh `ArrayList` and appends the leftovers. I do not append to `listFeatures` itself, because it is an input to this method and a repeated layout pass could then accumulate duplicates. With four triples I move all four to the list instead of splitting them, so the rule for the code-12 item stays exactly as it is.

Take nine grid features, two triple features and one list feature. Today this gives two grid rows, no code-12 item and a code-11 item with one entry, so three features are lost. With the change the two rows stay the same, and the code-11 item holds four entries: the list feature, the grid feature at index 8, then the two triples. With three grid features and nothing in the other two lists, `rows` is 0 and nothing is shown today; afterwards there is one code-11 item with three entries. With eight grid features and three triples, `leftoverFeatures` stays empty and the list section behaves as before.

One visible consequence is that a code-11 item can now exist when `listFeatures` is empty. It goes into `toolItems`, so the tool title can appear on a page that had none. That is right, since there is now something to show under it. Tests should pin down the entry order in the code-11 item, grid counts of 3, 8 and 9, triple counts of 2, 3 and 4, and that no code-11 item appears when all three lists are empty. It still has to be checked that the list view draws grid and triple entries properly, for instance that their icons suit it.

@@ -34,10 +34,16 @@
             docked.add(homeData)
         }
 
+        // Grid and triple features that do not fill their own layout. They are shown in the
+        // code-11 list item, because that item takes any number of features.
+        val leftoverFeatures = ArrayList<FeaturesInfoEntity>()
+
         val totalCount = gridFeatures.size
         if (totalCount > 0) {
-            // Integer division: 9 grid features give 2 rows, filled from indices 0-3 and 4-7.
+            // Integer division: 9 grid features give 2 rows, filled from indices 0-3 and 4-7,
+            // and the feature at index 8 is left over.
             val rows = totalCount / 4
+            leftoverFeatures.addAll(gridFeatures.drop(rows * 4))
             for (row in 0 until rows) {
                 val homeData = HomeData()
                 homeData.features = ArrayList<FeaturesInfoEntity>()
@@ -66,19 +72,25 @@
             docked.add(emptyBean)
         }
 
-        // Requires exactly three triple features; two or four yield no code-12 item.
+        // Requires exactly three triple features; two or four yield no code-12 item and are all
+        // left over for the list.
         if (tripleFeatures.size == 3) {
             val homeData = HomeData()
             homeData.features = ArrayList(tripleFeatures)
             homeData.code = 12
             homeData.loaded = homeInfo.isUseLocal
             docked.add(homeData)
+        } else {
+            leftoverFeatures.addAll(tripleFeatures)
         }
 
-        val listFeaturesSize = listFeatures.size
-        if (listFeaturesSize > 0) {
+        // The regular list features come first, then the grid leftovers, then the triple ones.
+        // This is a copy, so listFeatures itself is not changed.
+        val listItemFeatures = ArrayList<FeaturesInfoEntity>(listFeatures)
+        listItemFeatures.addAll(leftoverFeatures)
+        if (listItemFeatures.isNotEmpty()) {
             val homeData = HomeData()
-            homeData.features = ArrayList(listFeatures)
+            homeData.features = listItemFeatures
             homeData.code = 11
             homeData.loaded = homeInfo.isUseLocal
             // Goes into toolItems rather than docked, so it is shown after the tool title together
